The menu click handler in the marker screen is harder to read than it needs to be. It checks for an active marker before a switch that has only one case, and it uses a bare menu id. Both hide the fact that only the add item does anything. The handler should state that directly and behave exactly as it does today.

Today `onItemClick` reads the item id into `type` and returns early when `type != 1` and `markerController.hasActiveView()` is false. It then switches on `type`, and the only case is `1`, which calls `proVideo.pickPhotos(this, 6)`. The guard never changes the outcome. For any id other than 1, the switch falls through without doing anything whether or not a marker is active. For id 1 the guard is skipped by its own condition. The early return and the switch together look like there are per-item actions that depend on an active marker, but there are none. The add item is also known only as the literal `1`, and a comment has to explain what it means.

The code suggests two simpler forms. I could keep the guard and drop the switch, or keep the switch and drop the guard. Keeping the guard would still call `hasActiveView()` for a decision it cannot affect. Keeping a single-case switch looks like it is waiting for more cases. One `if` that compares the id against a named constant says exactly what happens. The constant lives next to the fields and takes the name the existing comment already gives the item. I am leaving the `6` as it is. Nothing nearby says what that argument means, so giving it a name would be a guess.

Here are two examples. An item with id 3 and no active marker returns at the guard today. Under the new code it fails the id check, and nothing happens either way. An item with id 3 and an active marker passes the guard today and then matches no case, so again nothing happens. An item with id 1 calls `pickPhotos(this, 6)` under both versions. The one observable difference is that item clicks no longer call `hasActiveView()`. That is probably a pure query, but I should still check that it has no side effects. `onBackPressed` keeps using it unchanged.

A test should show that a non-add item does nothing with or without an active marker, and that the add item opens the picker in both states.

@@ -37,6 +37,9 @@
 public class VideoEditorMarkerActivity extends ProVideoBaseActivity implements MenuRecyclerAdapter.OnItemClickListener {
     @BindView(R.id.video_editor_subtitle_menu_recycler)
     RecyclerView mMenuRecyclerView;
+
+    // Id of the "add marker" menu item, the only menu entry with an action.
+    private static final int MENU_ID_ADD = 1;
 
     private MarkerEditorScreen markerController;
 
@@ -108,15 +111,10 @@
 
     @Override
     public void onItemClick(EditorMenuItem item) {
-        int type = item.getId();
-        // Only the add item (type 1) works without an active marker
-        if (type != 1 && !markerController.hasActiveView()) return;
-        // Only type 1 has an action: it opens the photo picker through the task, passing this
-        // activity and 6.
-        switch (type) {
-            case 1:
-                proVideo.pickPhotos(this, 6);
-                break;
+        // Only the add item has an action, with or without an active marker: it opens the photo
+        // picker through the task, passing this activity and 6. Other items are ignored.
+        if (item.getId() == MENU_ID_ADD) {
+            proVideo.pickPhotos(this, 6);
         }
     }
 
